After a verification code is requested, the phone number field stays editable during the whole countdown. A user can send a code to one number, change the number, and then log in or bind with a code that belongs to another number. The number should stay locked while a code is being requested or counted down, and unlock when the request fails.

When the get-code text is tapped and the number passes validation, getTelCode makes the get-code text unclickable and sends the trimmed number to the server. On success MyCount counts down for 60 seconds. The login and bind requests then read edittextTel again when they are sent. Several paths already call edittextTel.setEnabled(true): the non-"1" return code, the JSON parse failure and MyCount.onFinish. But nothing ever disables the field. Those calls suggest the number was meant to be locked while a code is outstanding. Today they do nothing, because the field is never disabled.

Take this example. The user requests a code for 13800000001, then edits the field to 13800000002 during the countdown and taps login. Today login sends mobile=13800000002 together with the code and the cookie from the first number's request. After the fix, the field is disabled when the request starts. It stays 13800000001 until the countdown finishes or the request fails.

I disable the field right next to setClickable(false) at the top of getTelCode. That way the get-code text and the number field lock and unlock together. The other option is to remember the number the code went to and compare it when login is tapped. That adds state and a new message, while the existing re-enable calls already show the intended behaviour. The onError callback currently restores only the get-code text. Once the field starts locked, a network error would leave it disabled until the screen is reopened. So onError must enable edittextTel as well, and then every failure path matches. On success, the field stays disabled until MyCount.onFinish enables it, which already happens.

The comment below setClickable(false) says the get-code text stays unclickable until a failure path or MyCount.onFinish restores it. I extend it to cover the number field too. A test should check four things: the field is disabled right after the get-code tap, it is still disabled after a return code of "1", it is enabled after onError, a non-"1" code or a parse failure, and it is enabled when the countdown finishes.

@@ -216,12 +216,16 @@
     private void getTelCode() {
         //按钮点击无效化
         textviewGettelcode.setClickable(false);
+        //手机号不可修改
+        edittextTel.setEnabled(false);
         //显示自定义加载框
         CustomProgress.show(this, "获取中...", true, null);
         //请求参数
         Map<String, String> params = new LinkedHashMap<String, String>();
-        // The get-code text was made unclickable above. It stays that way until a failure path or
-        // MyCount.onFinish restores it, so it cannot start a second request during the countdown.
+        // The get-code text was made unclickable and the number field disabled above. Both stay
+        // that way until a failure path or MyCount.onFinish restores them, so no second request
+        // can start during the countdown and login or bind always sends the number the code went
+        // to.
         params.put("mobile", edittextTel.getText().toString().trim());
         //网络请求
         OkHttpUtils
@@ -237,6 +241,8 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        //手机号可点击
+                        edittextTel.setEnabled(true);
                         //按钮点击变成有效状态
                         textviewGettelcode.setClickable(true);
                         //显示提示信息
